Replies that come back after the list has been reloaded are still applied. A page requested before a refresh can be appended to the fresh list, and an older first-page reply can overwrite a newer one. Only replies that belong to the latest reload should change the list.

All three entry points use the one `activitiesRequest` and hand the reply to a listener from `createListener`. That listener keeps copies of `loadingMore` and `refreshing`, so it picks the right handler. Nothing checks whether the reply still belongs to the current list. Take `startLoading(2)` followed by `refreshData()`, with the refresh reply arriving first. The refresh goes through `onRefreshSuccess` and replaces the list with page 1. The late page-2 reply then goes through `onDataLoaded` and appends that page, which was computed against the old list, and the view hears `onPaginationFinished(true)`. A second case: two `refreshData()` calls whose replies arrive in reverse order. The older reply lands last, overwrites the newer data, and `onFinishRefresh(true)` fires twice.

Resetting the flags in the handlers cannot fix this, because the flags only say what kind of request it was, not which one. Instead I keep a generation counter. Only first-page requests, where `pageLoad` is false, advance it, and every listener captures the value current when it is made. `createListener` already runs at request time, so the counter can advance there. That keeps the change in one place instead of touching both `loadData` and `refreshData`. A page request made after a refresh shares that refresh's generation, so it stays valid.

When a reply's generation is out of date, it is dropped in both `success` and `failure`. A stale first-page reply needs no view call, because the newer first-page request will end with `onFinishRefresh` or its own handler. A stale pagination reply still has to release the view's load-more state, which probably waits for `onPaginationFinished`. It therefore gets `onPaginationFinished(false)` but no data. The file header and the comment in `createListener` describe routing, so both need to say that superseded replies are not applied.

With the new code, in the first case the page-2 reply is dropped and the view only receives `onPaginationFinished(false)`. In the second case the older refresh reply is ignored, and only the newer one reaches `onRefreshSuccess`. A test should pin down both orderings. It should also check that a reply arriving in order, including a page load made after a refresh, is handled exactly as before.

@@ -3,8 +3,9 @@
  * by the mode that was active when its request was sent. loadData, refreshData and startLoading
  * set the loadingMore and refreshing flags and the page number, then call the API. createListener
  * takes a copy of the flags, so a reply still reaches the right handler if another request changed
- * them in the meantime. Pagination replies end with onPaginationFinished and refresh replies with
- * onFinishRefresh.
+ * them in the meantime. Pagination replies end with onPaginationFinished and current refresh replies
+ * with onFinishRefresh. A reply to any request sent before the latest loadData or refreshData call is
+ * not applied.
  */
 package app.activity;
 
@@ -25,6 +26,11 @@
     private final ActivitiesRequest activitiesRequest = new ActivitiesRequest.ActivitiesRequestBuilder().setLayout(OfferType.List).build();
     private boolean loadingMore;
     private boolean refreshing;
+    /**
+     * Counts the first-page requests made by loadData and refreshData. A reply whose count is no
+     * longer current belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
     public ActivitiesPresenter() {
         activitiesRequest.setPerPage(20);
@@ -88,13 +94,31 @@
 
     @Override
     protected ListenerModel<BaseModel<Activities>, Activities> createListener() {
-        // Read when the request is made, not when the reply arrives.
+        // Read when the request is made, not when the reply arrives. A first-page request starts a
+        // new generation, so replies to anything sent before it are recognised as stale.
         final boolean pageLoad = loadingMore;
         final boolean refreshLoad = refreshing;
+        final int generation = pageLoad ? listGeneration : ++listGeneration;
         return new ListenerModel<BaseModel<Activities>, Activities>(Activities.class) {
+
+            private boolean isStale() {
+                if (generation == listGeneration) {
+                    return false;
+                }
+                // The list was reloaded after this request was sent. A superseded first-page reply is
+                // dropped because the newer one finishes the load; a page of the old list is not
+                // appended, but the view still hears that pagination has ended.
+                if (pageLoad) {
+                    getView().onPaginationFinished(false);
+                }
+                return true;
+            }
 
             @Override
             public void success(Activities resultObject) {
+                if (isStale()) {
+                    return;
+                }
                 // Only pageLoad is checked, so both a first load and a refresh succeed through
                 // onRefreshSuccess.
                 if (pageLoad) {
@@ -106,6 +130,9 @@
 
             @Override
             public void failure(String message) {
+                if (isStale()) {
+                    return;
+                }
                 // A refresh is checked before a page load. A failure with neither flag set is a
                 // failed first load.
                 if (refreshLoad) {
